The world banner in the live list stays at the calm INFO severity no matter how old the snapshot is, as long as it carries no reason. A reading that stopped refreshing long ago looks just like a fresh one. A clearly stale reading should be flagged as WATCH.

In world view the banner turns the snapshot's fetch time into whole seconds: it takes `nowMillis` minus the fetch time, clamps that at zero and divides by 1000. Those seconds only feed `DisplayFormat.ageText`. Severity comes from a single test, whether the latest snapshot has a reason. A snapshot without a reason therefore always shows INFO, whether it is one minute or several hours old. The age shows up in the message text, but the banner's visual weight never reflects it.

The seconds value already exists inside the age block, so I record a staleness flag right there instead of recomputing the age near the banner call. The threshold becomes a public constant, `STALE_AFTER_SECONDS`, set to 600. Callers and tests can then refer to it without repeating a magic number. I leave the message choice alone. The five string resources and their order stay as they are, and only the severity line widens from "has a reason" to "has a reason, or is stale". Adding a separate stale message is a larger change that needs new resources, so this stays a severity-only option.

Edge cases follow from how `seconds` is built. When `readAt` is null (no snapshot, or a fetch time of zero or below), the flag keeps its default of false. A fetch time later than `nowMillis` clamps to 0 seconds, which is not stale. The comparison is strictly greater, so exactly 600 seconds still counts as fresh. The header comment and the comment above the severity call both describe the old reason-only rule, so both need rewording.

Take a fetch at 10000 with `nowMillis` at 72500. That is 62 seconds, below the limit, and the banner shows INFO both before and after. A fetch at 10000 with `nowMillis` at 710000 is 700 seconds. With no reason it shows INFO today and will show WATCH. A test should pin both cases, plus 600 seconds exactly staying INFO and a null snapshot staying INFO.

@@ -3,8 +3,9 @@
  * reads the snapshot in worldState, works out how long ago it was fetched relative to nowMillis,
  * and picks one of five string resources. The choice depends on whether the snapshot has a reason,
  * whether an age exists and whether places is empty. Severity is WATCH when a reason is present
- * and INFO otherwise. Outside world view it hands filter and the current feed state to q8.m_2.b,
- * and both bodies use the same modifier derived from Dimens.gap.
+ * or the snapshot is older than STALE_AFTER_SECONDS, and INFO otherwise. Outside world view it
+ * hands filter and the current feed state to q8.m_2.b, and both bodies use the same modifier
+ * derived from Dimens.gap.
  */
 package app.live;
 
@@ -36,6 +37,12 @@
 
 /** Banner row of the live list: the world reading status in world view, otherwise the filter bar. */
 public final class LiveBannerItem implements i8.f_2 {
+    /**
+     * Age in whole seconds beyond which a reading without a reason still shows as WATCH, so a
+     * snapshot that has quietly stopped refreshing stands out from a fresh one.
+     */
+    public static final long STALE_AFTER_SECONDS = 600L;
+
     public final boolean isWorld;
     /**
      * Only its emptiness is read, to pick the no-places message when an age is known.
@@ -86,6 +93,8 @@
                     readAt = null;
                 }
                 String ageText;
+                // Only set when an age is known; no age never counts as stale.
+                boolean stale = false;
                 if (readAt != null) {
                     long readMillis = readAt.longValue();
                     // Worked case: fetched at 10000 with nowMillis 72500 gives 62500 ms, which is
@@ -95,6 +104,7 @@
                     // Age in whole seconds, never negative
                     long seconds = (elapsed >= 0L ? elapsed : 0L) / 1000;
                     ageText = DisplayFormat.ageText(context, seconds);
+                    stale = seconds > STALE_AFTER_SECONDS;
                 } else {
                     ageText = null;
                 }
@@ -130,8 +140,9 @@
                 }
                 EventsSnapshot latest = (EventsSnapshot) worldState.getValue();
                 // Severity uses the same reason test as the message, on a fresh read of
-                // worldState.
-                SosComponents.banner(message, (latest != null ? latest.getReason() : null) != null ? Severity.WATCH : Severity.INFO,
+                // worldState, and also turns to WATCH when the reading has gone stale.
+                boolean unreachable = (latest != null ? latest.getReason() : null) != null;
+                SosComponents.banner(message, unreachable || stale ? Severity.WATCH : Severity.INFO,
                         b0.c_2.u(modifier, 0.0F, 0.0F, 0.0F, Dimens.gap, 7), null, null, composer, 0, 24);
                 composer.q(false);
             } else {
